Every successful sign-in event formats an opt-in timestamp and builds a chain of short-lived objects to produce its user attribute updates, even when the user has not opted in and none of that work is used. Make this path do only the work its result needs. The attributes, their values and order, and the opt-in date being fixed at construction must all stay as they are.

The class does more work per event than its output requires, in two places. The initialiser of authenticationDate reads the clock and formats an ISO-8601 string for every instance, yet attributeChanges uses that string only when vppaOptIn is true. attributeChanges itself allocates a Pair for each attribute, passes eight arguments to listOfNotNull, filters them into a list and then copies that list into a map. It also tests the same vppaOptIn value four times, once per VPPA attribute. None of these costs is large alone, but they are paid on each sign-in event and are easy to avoid.

I will make authenticationDate nullable and give it a value only when vppaOptIn is true. It has to remain an eagerly initialised property. A lazy property or a clock read inside attributeChanges would also spare users who have not opted in, but the opt-in date would then be the time of the first or of each call, which breaks the promise in its comment. Because vppaOptIn is a constructor value, the decision can be made safely at construction.

For attributeChanges, I will write straight into one LinkedHashMap: four assignments for the fixed attributes, then one check that guards the four VPPA assignments. Using mapOf for the fixed part and adding a second map for the opt-in part would still create the pairs plus an extra map, so direct assignment is the better fit. LinkedHashMap keeps insertion order, so iteration order matches the present order. The check is on authenticationDate rather than on vppaOptIn, because the compiler can then smart-cast the date to a non-null String, and the date is non-null exactly when vppaOptIn is true.

Take vppaOptIn = false. Today the constructor formats a date nobody reads, and attributeChanges turns four pairs and four nulls into a four-element list and then into a map of 4 entries. With the change, the clock is not read, and four assignments give the same 4 entries with no VPPA key. With vppaOptIn = true and a construction time of 2024-01-01T00:00:00Z, both versions return 8 entries, and the UserVPPAOptInDate entry holds 2024-01-01T00:00:00Z. The new version gets there without any Pair or intermediate list.

The constructor signature and the return type do not change, so the logger that constructs this event needs no adjustment. Both comments must follow the code: the one on authenticationDate should say when it is null, and the one on attributeChanges should no longer describe null pairs being dropped. A test should pin the exact keys and their order for both values of vppaOptIn, and should check that two attributeChanges calls on one opted-in instance return the same date. The false case should also assert that no VPPA key is present at all, since an empty or false value there would be a different update.

@@ -34,9 +34,10 @@
 
     /**
      * Captured at construction as an ISO-8601 instant string, so repeated attributeChanges calls
-     * report the same opt-in date rather than the time of each call.
+     * report the same opt-in date rather than the time of each call. Null unless vppaOptIn is
+     * true, since nothing else needs the clock read or the formatting.
      */
-    private val authenticationDate: String = Clock.System.now().toString()
+    private val authenticationDate: String? = if (vppaOptIn) Clock.System.now().toString() else null
 
     /**
      * First Visit Date is written as null when no first-visit instant is passed in.
@@ -56,18 +57,23 @@
     )
 
     /**
-     * The four fixed pairs are always present. Each VPPA pair becomes null unless vppaOptIn is
-     * true, and listOfNotNull then drops it. So a false opt-in yields 4 entries and writes no VPPA
-     * attribute at all, while true yields 8, with the date taken from authenticationDate.
+     * The four fixed attributes are always present. The VPPA attributes are written together, and
+     * only when authenticationDate is set, which is exactly when vppaOptIn is true. So a false
+     * opt-in yields 4 entries and writes no VPPA attribute at all, while true yields 8. Entries go
+     * straight into the map to avoid building pairs and a list for every event.
      */
-    override fun attributeChanges(): Map<String, String> = listOfNotNull(
-        MParticleUserAttribute.UserProduct.attributeName to sdkContext.product,
-        MParticleUserAttribute.UserProfile.attributeName to isAuthenticated.asEventAuthentication,
-        MParticleUserAttribute.UserSignInType.attributeName to signInType.name,
-        MParticleUserAttribute.UserRegistrationReferrer.attributeName to authParams.registrationReferrer,
-        (vppaOptIn.takeIf { it }?.let { MParticleUserAttribute.UserVPPAOptIn.attributeName to vppaOptIn.asEventBoolean }),
-        (vppaOptIn.takeIf { it }?.let { MParticleUserAttribute.UserVPPAOptInDate.attributeName to authenticationDate }),
-        (vppaOptIn.takeIf { it }?.let { MParticleUserAttribute.UserVPPAOptInProduct.attributeName to sdkContext.product }),
-        (vppaOptIn.takeIf { it }?.let { MParticleUserAttribute.UserVPPAOptInPlatform.attributeName to Platform.name() }),
-    ).toMap()
+    override fun attributeChanges(): Map<String, String> {
+        val changes = LinkedHashMap<String, String>()
+        changes[MParticleUserAttribute.UserProduct.attributeName] = sdkContext.product
+        changes[MParticleUserAttribute.UserProfile.attributeName] = isAuthenticated.asEventAuthentication
+        changes[MParticleUserAttribute.UserSignInType.attributeName] = signInType.name
+        changes[MParticleUserAttribute.UserRegistrationReferrer.attributeName] = authParams.registrationReferrer
+        if (authenticationDate != null) {
+            changes[MParticleUserAttribute.UserVPPAOptIn.attributeName] = vppaOptIn.asEventBoolean
+            changes[MParticleUserAttribute.UserVPPAOptInDate.attributeName] = authenticationDate
+            changes[MParticleUserAttribute.UserVPPAOptInProduct.attributeName] = sdkContext.product
+            changes[MParticleUserAttribute.UserVPPAOptInPlatform.attributeName] = Platform.name()
+        }
+        return changes
+    }
 }
